Callers of the emoji table only get the full list of every emoji as key/value records, or they read the two raw parallel arrays directly. Turning a file name into its Chinese name, or a name back into its file, means writing the same index-matching loop by hand each time. There is also no way to ask for just the original emoji set or just the newer "new_" set, for example to show them as separate tabs. The table should answer these questions itself: look up in both directions, report an emoji's position and the total count, and list either set on its own. The existing full list must stay exactly as it is.

Today the class keeps two public static arrays, emojiFileNames and emojiNames, that line up by position. initEmojis fills each one the first time it is null. The only derived view is getEmojiList, which walks emojiFileNames and pairs each entry with emojiNames at the same index into a KeyValueRecord. That list is all an adapter needs to draw a grid. Everything else has to reach into the arrays.

One utility class does exactly that. It calls initEmojis, loops over emojiFileNames comparing each entry with a source string to find a display name, and separately loops over emojiNames to find a file name for a display name. That is the pairing rule of this class copied outside it. Any further caller that wants the same translation has to copy it again, and each copy has to remember to call initEmojis first and to keep the two indexes in step. The natural owner of "which name goes with which file" is the class that defines the pairing.

The second gap is grouping. The file names fall into two families. The first 36 entries, from "Smile.png" to "Wacky.png", have plain names. The last 24, from "new_Poor.png" to "new_Helpless.png", share the prefix "new_". Anything that wants to present the two families apart, such as two pages or two tabs, has to know that prefix and filter getEmojiList's output itself. The prefix is a fact about this table, so it belongs here as a named constant that other code can read.

I add two lookups and two index searches. indexOfFileName and indexOfName each call initEmojis, return -1 for a null argument, and otherwise scan their own array and return the first index whose entry equals the argument. getEmojiName takes a file name, finds its index, and returns the entry of emojiNames at that index. getEmojiFileName does the reverse. Both return null when nothing matches. I also add isEmojiFile as a yes/no form of the file lookup, and getEmojiCount, which returns the length of emojiFileNames after initialising. That is the same bound getEmojiList already loops to.

I keep these as plain linear scans and do not build hash maps. The arrays are public and not final, and initEmojis deliberately leaves an array alone once something has assigned it. A map built from one snapshot could go stale the moment a caller swaps in a different array. A scan over sixty strings is trivial and always reflects the current arrays. This keeps the lookups honest in the same way getEmojiList already is.

Comparisons are written as argument.equals(entry). A null argument is rejected up front, and a null entry inside an array simply fails to match instead of throwing. The existing callers compare with entry.equals(src), so a null src never matched there either. The new lookups agree with that: null in, no match out.

The parallel-array contract also needs respecting in the lookups. getEmojiList already assumes emojiNames is at least as long as emojiFileNames and would throw past the end otherwise. The lookups are small enough to be defensive without changing that existing method. getEmojiName returns null if the found index is not below emojiNames.length. getEmojiFileName returns null if its index is not below emojiFileNames.length. With the shipped data both arrays hold 60 entries, so these guards never fire. They only matter if someone assigns mismatched arrays from outside.

For the families I introduce NEW_EMOJI_PREFIX as a public constant holding "new_", plus getClassicEmojiList and getNewEmojiList. Rather than write the pairing loop three times, I move the body of getEmojiList into a private buildEmojiList that takes a set selector. There are three private int selectors: all, classic and new. getEmojiList calls it with the "all" selector, and the two new methods pass their own. Private ints are enough because the selector never leaves the class, and the public surface stays as named methods.

The refactor must not change what getEmojiList returns, since an adapter takes its items from it. Inside the loop, the prefix test is performed only when the selector is not "all". For the full list the loop does exactly what it did before: every index from 0 to emojiFileNames.length, same keys, same values, same order, a new ArrayList each call, and the same failure if emojiNames were shorter. Skipping the prefix test in that case also means a null entry in emojiFileNames still produces a record with a null key instead of a new NullPointerException. For the filtered sets, a null file name counts as classic rather than crashing.

Some worked examples. With the current code, a caller wanting the name for "Smile.png" has to loop manually, reaches index 0, and reads "微笑". With the new lookups, getEmojiName("Smile.png") returns "微笑", and getEmojiFileName("微笑") returns "Smile.png". getEmojiName("Unknown.png") returns null, and indexOfFileName("Unknown.png") returns -1. For "new_Angry.png", indexOfFileName gives 42 and getEmojiName gives "发怒". The similarly named "Angry.png" at index 8 stays distinct and maps to "愤怒", because the comparison is on the whole string.

For the sets, getEmojiList() still returns 60 records, the first being "Smile.png" → "微笑". getClassicEmojiList() returns 36 records, beginning with "Smile.png" and ending with "Wacky.png". getNewEmojiList() returns 24 records, beginning with "new_Poor.png" → "可怜" and ending with "new_Helpless.png" → "无奈". The two subsets together cover the full list, and each keeps the table's order.

First-match semantics matter only if an array contains duplicates. In the current data no file name or display name repeats, so "first" and "any" agree. If duplicates ever appear, the lookups return the lowest index. I will say so in the Javadoc so the behaviour is stated rather than accidental.

Nothing existing is renamed or removed. emojiFileNames, emojiNames, initEmojis and getEmojiList keep their signatures, so the adapter and the utility class compile and behave as before. The utility class could later switch to the new lookups, but that is separate. The header comment and the field comments need updating to describe the new lookups and set lists. The comment about the loop bound moves with the loop into the helper and stays true.

Tests should pin down several things. getEmojiList still yields 60 records in table order. The classic and new lists have 36 and 24 records and split exactly at the prefix. getEmojiName and getEmojiFileName round-trip for every index. Unknown and null arguments give null or -1. getEmojiCount equals emojiFileNames.length. One test should assign a shorter emojiNames array and confirm getEmojiName returns null for an index past its end instead of throwing, restoring the static arrays afterwards.

@@ -3,7 +3,9 @@
  * pairs them index by index into KeyValueRecord entries. initEmojis fills each array on first use
  * and leaves it alone afterwards. getEmojiList calls initEmojis itself, so callers need no
  * separate set-up step. Position i in one array must name the same emoji as position i in the
- * other.
+ * other. The lookup methods translate a file name to its display name and back, report an
+ * emoji's position and the total count, and the list methods can also return only the classic
+ * set or only the newer set whose file names start with NEW_EMOJI_PREFIX.
  */
 package com.melberia.emoji;
 
@@ -18,7 +20,20 @@
      * Image file names; null until initEmojis runs.
      */
     public static String[] emojiFileNames;
+    /**
+     * Chinese display names, matched to emojiFileNames by position; null until initEmojis runs.
+     */
     public static String[] emojiNames;
+
+    /**
+     * File-name prefix that marks the newer emoji set; every other file belongs to the classic set.
+     */
+    public static final String NEW_EMOJI_PREFIX = "new_";
+
+    // Set selectors for buildEmojiList.
+    private static final int SET_ALL = 0;
+    private static final int SET_CLASSIC = 1;
+    private static final int SET_NEW = 2;
 
     //初始化表情文件名和表情名称
     public static void initEmojis() {
@@ -163,11 +178,39 @@
      * key and "微笑" as its value.
      */
     public static List getEmojiList() {
+        return buildEmojiList(SET_ALL);
+    }
+
+    /**
+     * Builds a new list of the classic emojis only, those whose file names do not start with
+     * NEW_EMOJI_PREFIX, in table order.
+     */
+    public static List getClassicEmojiList() {
+        return buildEmojiList(SET_CLASSIC);
+    }
+
+    /**
+     * Builds a new list of the newer emojis only, those whose file names start with
+     * NEW_EMOJI_PREFIX, in table order.
+     */
+    public static List getNewEmojiList() {
+        return buildEmojiList(SET_NEW);
+    }
+
+    private static List buildEmojiList(int set) {
         List emojiList = new ArrayList();
         initEmojis();
         // The loop is bounded by the file-name array, so the name array must be at least as long;
         // both hold 60 entries.
         for (int i = 0; i < emojiFileNames.length; i++) {
+            if (set != SET_ALL) {
+                // A null file name counts as classic rather than failing.
+                boolean isNew = emojiFileNames[i] != null
+                        && emojiFileNames[i].startsWith(NEW_EMOJI_PREFIX);
+                if (isNew != (set == SET_NEW)) {
+                    continue;
+                }
+            }
             KeyValueRecord obj = new KeyValueRecord();
             obj.key = emojiFileNames[i];
             obj.value = emojiNames[i];
@@ -175,4 +218,75 @@
         }
         return emojiList;
     }
+
+    /**
+     * Returns the display name paired with the given file name, or null if no entry matches.
+     * For example, "Smile.png" gives "微笑".
+     */
+    public static String getEmojiName(String fileName) {
+        int index = indexOfFileName(fileName);
+        if (index < 0 || index >= emojiNames.length) {
+            return null;
+        }
+        return emojiNames[index];
+    }
+
+    /**
+     * Returns the file name paired with the given display name, or null if no entry matches.
+     * For example, "微笑" gives "Smile.png".
+     */
+    public static String getEmojiFileName(String emojiName) {
+        int index = indexOfName(emojiName);
+        if (index < 0 || index >= emojiFileNames.length) {
+            return null;
+        }
+        return emojiFileNames[index];
+    }
+
+    /**
+     * Returns the first position of the given file name, or -1 if it is null or not found.
+     */
+    public static int indexOfFileName(String fileName) {
+        initEmojis();
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < emojiFileNames.length; i++) {
+            if (fileName.equals(emojiFileNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position of the given display name, or -1 if it is null or not found.
+     */
+    public static int indexOfName(String emojiName) {
+        initEmojis();
+        if (emojiName == null) {
+            return -1;
+        }
+        for (int i = 0; i < emojiNames.length; i++) {
+            if (emojiName.equals(emojiNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given file name is one of the emoji images.
+     */
+    public static boolean isEmojiFile(String fileName) {
+        return indexOfFileName(fileName) >= 0;
+    }
+
+    /**
+     * Returns the number of emojis, the same count getEmojiList yields.
+     */
+    public static int getEmojiCount() {
+        initEmojis();
+        return emojiFileNames.length;
+    }
 }
